The artist chart screen can show the same tracks twice. A swipe-to-refresh is allowed while an earlier chart request is still loading. Each load clears the list, but every request that answers still adds its rows, so two overlapping loads leave a doubled list. An earlier request that fails can also hide the loading spinner while the newer one is still running. Only the most recent load should ever fill the list or control the spinner. A superseded request should not be left running for nothing.

Today loadChart does the reset and the request in one go. When the network is available, it hides contentLayout, calls adapter.clear(), shows the spinner and posts the chart request. The StringRequestListener it builds has no idea which load it belongs to. onError hides the spinner. onResponse hides the spinner, parses the body and hands it to showChart, which appends the first track type's rows with adapter.addVideoViews.

The doc comment on loadChart claims that a refresh never adds to old rows. That holds only when the previous request has already finished. The refresh indicator is turned off at the very start of loadChart, so nothing stops a second swipe while the first request is still in flight. The second swipe goes through reloadChart and, when no interstitial is shown, back into loadChart. That clears the list and starts a second request, but it does nothing about the first.

Here is a concrete run. Request A starts, and the user swipes again before it answers, which starts request B. A answers with twenty tracks, and they are appended to the list that B's reset just cleared. B then answers with the same twenty tracks, and they are appended again. The user ends up with forty rows, each track listed twice.

The spinner has the same problem. If A fails after B has started, A's onError calls loadingAnimator.hideSpinner() while B is still loading. The screen then looks idle and empty until B lands. If A succeeds, its onResponse hides the spinner early in the same way.

The cause is simple: a callback does not check whether its request is still the current one. So the fix is to give every load an identity and have both callbacks check it before touching the screen. I'll keep an int counter field on the activity. loadChart increments it at the start of the network branch and captures the new value in a final local, which the anonymous listener can read. onError and onResponse first compare that captured value with the field. If it is no longer current, a newer load owns the list and the spinner, and the callback returns without doing anything.

The code suggests another route: stop the user from starting a second load, for example by disabling refreshLayout while a request runs. I'd rather not. It changes what the user can do on this screen and needs every exit path to re-enable the gesture, including the parse-error path and the null-response path. It also does nothing for other ways loadChart might be reached later. Checking the request identity keeps the present behaviour, where the latest refresh wins, and fixes the symptom exactly where it arises.

I also want to stop the superseded request, not just ignore its reply, so it doesn't keep using the connection. The networking library the file already uses supports this. The request builder takes a tag, and AndroidNetworking.cancel takes the same tag. I'll tag each chart request with the activity itself and cancel that tag before posting the new one. Using the activity instance as the tag keeps the cancel scoped to this screen's requests; other screens' requests carry other tags, if they carry any.

Cancelling on its own is not enough. A reply may already be on its way to the main thread, and I'd expect the library to report a cancelled request through onError. So the counter check stays the real guarantee, and the cancel is only a saving.

The order inside loadChart matters. I increment the counter before calling cancel. If the library ever delivers the cancelled request's onError right away, that callback already sees a mismatched id and ignores it, so it cannot hide the spinner the new load is about to show. After that come the existing reset steps: content hidden, adapter cleared, spinner shown. Then the new request is built with its tag. The captured id is final and never reassigned, and the field only ever grows, so an old id can never match again.

I'll check the remaining paths against the change. With no network, loadChart still only turns off the refresh indicator and returns. It does not touch the counter or cancel anything, so a request already in flight keeps its id and may still fill the list. That matches today's rule that a refresh without network leaves the current state alone.

In reloadChart, the branch where showInterstitial returns true still only stops the indicator. It starts nothing and drops nothing, which is right, because no new load begins there. The first load from onCreate is request number one, and it works exactly as before, since nothing can overtake it unless the user refreshes.

For the current request, the callbacks behave as they do now. onError hides the spinner and leaves the list cleared and the content hidden. onResponse hides the spinner, parses, and calls showChart inside the same try block. The comment in onError still describes that. I'll add one line saying stale requests are skipped. The loadChart doc comment needs rewording so it no longer implies the reset alone prevents duplicate rows. It should say that the request being replaced is cancelled and any late reply is ignored.

Back to the example, with the new lines. A is sent with id 1. The second swipe bumps the counter to 2, cancels A by tag and sends B with id 2. If A's twenty rows still arrive, onResponse sees that 1 is not 2 and returns before hiding the spinner or calling showChart. B's reply then adds its twenty rows once, so the list holds twenty rows, not forty. In the failure case, A's onError also sees 1 against 2 and leaves the spinner on until B answers.

showChart is unchanged, and so is what it produces for a single response. It still walks the same fixed path and still reveals contentLayout only when a track type is found. The intent extras, the request body, the headers and the endpoint are all untouched. Callers still start this screen with a title and an artistsId, and they see the same screen, minus the duplicates.

A test should pin down three things. First, two loads started back to back followed by two successful replies leave exactly the rows of the second reply, whichever order the replies arrive in. Second, a failure from the first request while the second is pending leaves the spinner visible. Third, a single load still hides the spinner and shows its rows as before. It would also help to check that each new load cancels the previous request's tag. I'll keep that secondary, because the counter check must hold even if a cancelled request still answers.

@@ -58,6 +58,12 @@
      * Kept as a field because both loadChart and reloadChart turn its indicator off.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Numbers the chart requests. Each request remembers the value it was sent with, and its
+     * callbacks act only while that value is still current, so a reply overtaken by a later
+     * refresh is dropped instead of being added to the freshly cleared list.
+     */
+    private int chartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +246,19 @@
     /**
      * The refresh indicator goes off first. Without a network nothing else happens, so the current
      * list stays as it is. Otherwise the screen is reset (content hidden, list cleared, spinner on)
-     * before the request, so a refresh never adds to old rows.
+     * before the request. A request still in flight from an earlier load is cancelled and any late
+     * reply from it is ignored, so a refresh never adds to old rows and an earlier request never
+     * hides the spinner of a newer one.
      */
     private void loadChart() {
         refreshLayout.setRefreshing(false);
         if (CommonUtils.isNetworkAvailable(this)) {
+            // The counter moves first, so even a cancellation reported straight away already
+            // belongs to a stale request and is ignored by its callbacks.
+            final int requestId = ++chartRequest;
+            // A refresh may start while an earlier request is still loading; that request is
+            // given up here so it stops using the connection.
+            AndroidNetworking.cancel(this);
             contentLayout.setVisibility(View.GONE);
             adapter.clear();
             loadingAnimator.showSpinner();
@@ -273,10 +287,17 @@
                     .addHeaders("Referer", "https://charts.youtube.com/")
                     .setContentType("application/json; charset=utf-8;")
                     .doNotCacheResponse()
+                    // Tagged with this screen so the next load can cancel it.
+                    .setTag(this)
                     .build()
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onError(ANError error) {
+                            if (requestId != chartRequest) {
+                                // A newer request owns the spinner and the list now, and a
+                                // cancelled request ends up here as well.
+                                return;
+                            }
                             // On failure only the spinner is hidden; the list stays cleared and
                             // the content stays hidden from the reset in loadChart.
                             loadingAnimator.hideSpinner();
@@ -284,6 +305,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (requestId != chartRequest) {
+                                // Overtaken by a later load: its rows would be added a second
+                                // time to the list that load has just cleared.
+                                return;
+                            }
                             loadingAnimator.hideSpinner();
                             if (response != null) {
                                 try {
